A week-tournament configuration already held can only grow: merging a newer message appends its ring levels and leaves the old fees. Let callers swap in the newer message's fees and ring levels, refusing one for another first room and reporting whether it was taken. Merging stays as it is.

Today the only way to bring a second message into a held configuration is update, and its body is a single addAll. That suits a configuration that arrives in several parts, but not one that is sent afresh. The repeated ring levels pile up behind the old ones, and the fees and the count in the object stay those of the first message. HandlerWeekTournament reads goldFee and coinsFee from the configuration it holds, so a stale fee there would probably reach the player.

I want a separate operation, replaceWith, and not a change to update. The handler already calls cur.update(msg) on the entry it finds under the same firstRoomId, and probably relies on parts accumulating. Guessing inside update whether a message is a further part or a fresh copy would be fragile, since nothing in the merge says which it is. The caller has to make that choice, so the handler still needs its own follow-up before anything uses the new operation.

Suppose the held configuration has a gold fee of 5 and ring levels A, B, C, and a newer message for the same first room has a gold fee of 8 and levels A, B. With update, the list becomes A, B, C, A, B and the fee stays 5. With replaceWith, the list is A, B, the fee is 8, and the result is true. If the newer message carries first room 1076000 while the held one is 1074000, replaceWith returns false before touching any field.

The getter hands out the live list, so clearing it in place would empty it under anyone still reading it, and would lose everything if a message were passed to itself. Building a new ArrayList from the message's entries avoids both, and a later update on either object does not grow the other's list. The entries themselves are still shared. Tests should pin down the replaced fees, count and levels, the untouched state after a refusal, an earlier fetched list keeping its contents, and update still appending.

@@ -1,8 +1,9 @@
 /*
  * Decodes a week-tournament configuration: a first room id, a gold fee, a coin fee, then a
  * count-prefixed run of ring-level entries. Each entry is unpacked by WeekWinnerRingLevelConfig
- * and appended to a list. update merges another message's entries into this list, and a static
- * check tells whether a room id is one of six first-room ids. pack writes nothing.
+ * and appended to a list. update merges another message's entries into this list, replaceWith
+ * takes over another message's fees and entries instead, and a static check tells whether a room
+ * id is one of six first-room ids. pack writes nothing.
  */
 package com.syvitia.pokerdeluxe.msg;
 
@@ -79,6 +80,22 @@
 	public void update(MsgWeekWinnerConfig msg) {
 		mRingLevelInfoList.addAll(msg.getWeekWinnerRingLevelConfigList());
 	}
+
+	/**
+	 * Takes over the fees, count and entries of a newer message for the same first room. A message
+	 * for another first room changes nothing and returns false.
+	 */
+	public boolean replaceWith(MsgWeekWinnerConfig msg) {
+		if (msg.firstRoomId != firstRoomId) {
+			return false;
+		}
+		goldFee = msg.goldFee;
+		coinsFee = msg.coinsFee;
+		mCount = msg.mCount;
+		// A new list, so that one handed out earlier is not emptied under its reader.
+		mRingLevelInfoList = new ArrayList<WeekWinnerRingLevelConfig>(msg.getWeekWinnerRingLevelConfigList());
+		return true;
+	}
 	
 	public List<WeekWinnerRingLevelConfig> getWeekWinnerRingLevelConfigList() {
 		return mRingLevelInfoList;
